The facts list on the home screen relies on three string arrays lining up exactly. The adapter counts rows by the first array and reads the picture name and title arrays at the same index, so one missing entry in either crashes the home screen while the list is being drawn. The click handler also reads the arrays again through the row's current adapter position, which can be out of date. The list should keep each fact's text, picture name and titles together, show only complete facts, and open the detail screen with the same extras as today.

Today the fragment loads `facts`, `facts_pic` and `facts_title` from resources in `onActivityCreated` and hands a no-argument `AdapterFactsRecyclerGrid` to the RecyclerView. The adapter has no data of its own. `getItemCount` returns `facts.length`, `onBindViewHolder` reads `facts_pic[position]`, `facts[position]` and `facts_title[position]`, and `onClick` reads the same three arrays again at `getAdapterPosition()`. The only thing tying the three arrays together is the field comment saying they must be parallel.

That promise is easy to break. The arrays live in resource files, and adding a fact means adding three items in three places. Suppose `facts` has five items, `facts_pic` has five and `facts_title` has four. `getItemCount` reports 5. Binding position 4 reads `facts_title[4]` and throws an ArrayIndexOutOfBoundsException, and the home screen goes down with it. The "tb1" rule, `facts_title.length - 1 == getAdapterPosition()`, would pick position 3 here, so the entry meant to carry the special title is not even the last row.

The click path has a second weakness. `getAdapterPosition()` returns the holder's current position in the adapter, and RecyclerView can return NO_POSITION for it while the data or layout is changing. The handler calls it four times and uses three of the results directly as array indexes, so a value of -1 would throw. The row already showed a particular fact when it was bound, so the click should open that fact instead of working out the position again.

I want each fact to be one object. A small static nested `Fact` class will hold `text`, `pic`, `title` and `detailTitle`. A `loadFacts` method builds an unmodifiable list of these from the three arrays once, in `onActivityCreated`. The adapter gets the list through its constructor and reads only the list. Each holder remembers the `Fact` it was last bound to, and `onClick` builds the intent from that object.

I considered keeping the arrays in the adapter and checking all three lengths in `getItemCount`. That would stop the crash on bind, but the click path would still index three arrays through a position that can be stale. The "tb1" rule would also stay in the click handler, away from the data it describes. With one list built up front, the row count is decided in one place, and each row's detail title is worked out together with its other values.

The row count becomes the length of the shortest array: `Math.min(facts.length, Math.min(facts_pic.length, facts_title.length))`. Rows the arrays cannot fully describe are left out instead of crashing the screen. When all three arrays have the same length, which should be the normal case, nothing changes. With five items in each array there are five rows, exactly as `facts.length` gives today.

The "tb1" rule has to keep its meaning. Today the row whose index equals `facts_title.length - 1` sends "tb1" as the "title" extra, and every other row sends its own title. `loadFacts` computes `lastTitle = facts_title.length - 1` and sets `detailTitle` to "tb1" for that index and to `facts_title[i]` otherwise. With five titles, index 4 gets "tb1" and indexes 0 to 3 keep their own titles, as the current comment describes. In the uneven example above (five facts, five pictures, four titles), there are now four rows and row 3 sends "tb1". This is the last row shown, and nothing crashes.

There is one uneven case where the rule gives no visible result. Suppose `facts_pic` has three items and the other two arrays have five. Today binding position 3 throws on `facts_pic[3]`. Afterwards three rows appear, and no row sends "tb1", because index 4 is not shown. I keep it that way on purpose. Moving "tb1" to whichever row happens to be last would change which screen a fact opens, and the detail activity probably treats that value specially. Falling back to the fact's own title is the least surprising choice.

The three array fields stay in the class. `loadFacts` still fills them, so anything in the package that reads them after `onActivityCreated` still finds the resource contents. Their comment needs rewriting, though: the old text says the other two arrays must be at least as long as `facts`, and that is no longer a requirement. The file header also says the adapter reads the arrays by position when binding and clicking. After the change it reads the list, so that paragraph needs rewriting too. The list field starts as `Collections.emptyList()`, so it is never null before `onActivityCreated` runs.

`AdapterFactsRecyclerGrid` is public and could be built without arguments somewhere, so I keep a no-argument constructor that passes the fragment's `mFacts` to the new `List<Fact>` constructor. `onActivityCreated` uses the explicit form. Referring to the outer instance field in the `this(...)` call is allowed, because the restriction on explicit constructor calls covers only members of the class being constructed.

In the holder, a package-visible `fact` field is set in `onBindViewHolder`. `onClick` returns early if it is still null, which only happens for a holder that has never been bound and so cannot be on screen. It then puts `fact.text`, `fact.pic` and `fact.detailTitle` under the same "txt", "pic" and "title" keys as before. `startActivity`, the `overridePendingTransition` call with `R.anim.slide_in` and `R.anim.slide_out`, and the empty switch after it stay as they are. Binding still upper-cases the picture name for `titleHead` and sets `desc` and `title`, now read from the `Fact` instead of from three arrays.

Outside code does not see any of this. The home activity still creates the fragment with `new HomeFragment()`, and the tests only check that the container holds a `HomeFragment`, so the constructor, `newInstance` and the public lifecycle methods stay as they are. `getItemViewType` still returns the position. Changing how rows are recycled is a separate question, and I keep it out of this work.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports after the project imports, and the fragment gains no other dependencies. `new ArrayList<>(count)` presizes the list, and `Collections.unmodifiableList` stops the adapter or a later caller from changing the rows under the RecyclerView without a notify call.

For tests, the most useful thing to pin down is `loadFacts` against arrays of different lengths. Equal arrays of five should give five facts, with "tb1" only on the fifth. Five facts, five pictures and four titles should give four facts, with "tb1" on the fourth. Short picture arrays should give as many facts as there are pictures. Because `loadFacts` reads resources, a Robolectric-style fragment test with the real arrays can at least check that the list size matches the shortest array. It can also check that a click on the last row starts `HomeDetailActivity` with "tb1" as its "title" extra, and that the other rows carry their own text, picture name and title.

@@ -1,9 +1,9 @@
 /*
  * Lists facts in a RecyclerView inside a NestedScrollView and opens a detail screen for the tapped
- * fact. onCreateView keeps the inflated view in v. onActivityCreated, which runs later, loads
- * three parallel string arrays from resources and attaches the adapter. The adapter reads those
- * arrays by position both when binding rows and when handling clicks, so the arrays must be loaded
- * before the adapter is set.
+ * fact. onCreateView keeps the inflated view in v. onActivityCreated, which runs later, reads
+ * three string arrays from resources, pairs them up into one list of Fact entries and attaches an
+ * adapter built on that list. Rows bind from the list and clicks use the Fact bound to the row,
+ * so neither reads the raw arrays by position.
  */
 package com.welvavik.bloodgroupfinder.fragments;
 
@@ -24,6 +24,10 @@
 import com.welvavik.bloodgroupfinder.R;
 import com.welvavik.bloodgroupfinder.activities.HomeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -35,12 +39,17 @@
     private String mParam1;
     private String mParam2;
     /**
-     * facts, facts_pic and facts_title are parallel: one position reads the same index from all
-     * three. getItemCount uses facts.length, so the other two arrays must be at least that long.
+     * facts, facts_pic and facts_title hold the raw resource arrays, read by the same index.
+     * They are only used to build mFacts, so the arrays may differ in length without the list
+     * or the click handler reading past the end of one of them.
      */
     String facts[];
     String facts_pic[];
     String facts_title[];
+    /**
+     * One entry per row, built by loadFacts. The adapter and its click handler read only this.
+     */
+    List<Fact> mFacts = Collections.emptyList();
     View v;
     NestedScrollView nsv;
 
@@ -91,14 +100,12 @@
         nsv = (NestedScrollView) v.findViewById(R.id.nested);
         // Returns the scroll view to the top each time the hosting activity is created.
         nsv.smoothScrollTo(0, 0);
-        facts = getResources().getStringArray(R.array.facts_val);
-        facts_pic = getResources().getStringArray(R.array.facts_pic);
-        facts_title = getResources().getStringArray(R.array.facts_title);
+        mFacts = loadFacts();
         mlLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView = (RecyclerView) v.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mlLayoutManager);
-        mAdapterRecycler = new AdapterFactsRecyclerGrid();
+        mAdapterRecycler = new AdapterFactsRecyclerGrid(mFacts);
         // Turning nested scrolling off lets the enclosing NestedScrollView do all the scrolling,
         // so the list moves with the rest of the page.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -106,6 +113,44 @@
     }
 
 
+    /**
+     * Reads the three fact arrays and pairs them up by index. Only as many rows are made as the
+     * shortest array allows, so a missing picture name or title drops the row instead of
+     * crashing the list. The entry at the last index of facts_title opens the detail screen with
+     * "tb1" as its title, and every other entry uses its own title.
+     */
+    private List<Fact> loadFacts() {
+        facts = getResources().getStringArray(R.array.facts_val);
+        facts_pic = getResources().getStringArray(R.array.facts_pic);
+        facts_title = getResources().getStringArray(R.array.facts_title);
+        int count = Math.min(facts.length, Math.min(facts_pic.length, facts_title.length));
+        int lastTitle = facts_title.length - 1;
+        List<Fact> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String detailTitle = i == lastTitle ? "tb1" : facts_title[i];
+            list.add(new Fact(facts[i], facts_pic[i], facts_title[i], detailTitle));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One fact as shown in a row and passed on to the detail screen.
+     */
+    static class Fact {
+        final String text;
+        final String pic;
+        final String title;
+        // The title sent to the detail screen, which is "tb1" for the last title index.
+        final String detailTitle;
+
+        Fact(String text, String pic, String title, String detailTitle) {
+            this.text = text;
+            this.pic = pic;
+            this.title = title;
+            this.detailTitle = detailTitle;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,12 +162,25 @@
     }
 
     public class AdapterFactsRecyclerGrid extends RecyclerView.Adapter<HomeFragment.AdapterFactsRecyclerGrid.ViewHolder> {
+
+        private final List<Fact> mItems;
+
+        // Uses the facts already loaded by the fragment.
+        public AdapterFactsRecyclerGrid() {
+            this(mFacts);
+        }
+
+        public AdapterFactsRecyclerGrid(List<Fact> items) {
+            mItems = items;
+        }
 
 
         // Provide a reference to the views for each data item
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ImageView header;
             public TextView desc, titleHead, title;
+            // The fact this row was last bound to; onClick reads it instead of a position.
+            Fact fact;
 
             public ViewHolder(View vv) {
                 super(vv);
@@ -139,14 +197,17 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the row's current index into the fact arrays. The three
-                // extras carry the text, picture name and title for that index.
+                // The fact bound to this row carries the text, picture name and title for the
+                // detail screen, so the click never looks up a position that may have gone stale.
+                if (fact == null) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), HomeDetailActivity.class);
-                i.putExtra("txt", facts[getAdapterPosition()]);
-                i.putExtra("pic", facts_pic[getAdapterPosition()]);
-                // The last position sends "tb1" in place of its title. For example, with five
-                // titles, position 4 sends "tb1" and positions 0 to 3 send their own titles.
-                i.putExtra("title", facts_title.length - 1 == getAdapterPosition() ? "tb1" : facts_title[getAdapterPosition()]);
+                i.putExtra("txt", fact.text);
+                i.putExtra("pic", fact.pic);
+                // detailTitle is "tb1" for the entry at the last title index and the fact's own
+                // title otherwise. For example, with five titles, index 4 sends "tb1".
+                i.putExtra("title", fact.detailTitle);
                 startActivity(i);
                 // Called right after startActivity so that the slide animations apply to this
                 // transition.
@@ -179,10 +240,12 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            Fact fact = mItems.get(position);
+            holder.fact = fact;
             // The picture name, upper-cased, serves as the header text.
-            holder.titleHead.setText(facts_pic[position].toUpperCase());
-            holder.desc.setText(facts[position]);
-            holder.title.setText(facts_title[position]);
+            holder.titleHead.setText(fact.pic.toUpperCase());
+            holder.desc.setText(fact.text);
+            holder.title.setText(fact.title);
         }
 
         @Override
@@ -194,7 +257,7 @@
 
         @Override
         public int getItemCount() {
-            return facts.length;
+            return mItems.size();
         }
     }
 }
